Every loading task pays for work it often does not need. The constructor builds a styled progress dialog straight away, even when the caller switches the dialog off or passes a context that is not an Activity, so that dialog can never be shown. Every execute also starts a brand-new thread and allocates a fresh message for the result. Tasks like page loading in the month view and weather fetches run often, so this overhead adds up on the UI thread and in thread churn. Running a task should cost only what it uses. Callers must see no difference.

There are two costs here. The first is that the constructor builds a `ProgressDialog` with `R.style.LoadingDialog` before anything else happens. The second is in `execute`, which hands its work to a `new Thread(...)` and returns the result in a `new Message()`. The task is made on a thread with a Looper, usually the UI thread, so the dialog construction lands there. Building a dialog sets up a window and its decor, which is not cheap. The thread and message costs come back on every run.

For many tasks that dialog is never shown. `showDialog` only calls `show()` when `dialogEnabled` is true and the context is an `Activity`. The weather fetch task passes `showProgress` to `setDialogEnabled`, and the page loader in the month view passes its own `enabled` flag, so both can run with no dialog at all. The page loader probably runs while the user scrolls, which is where this overhead hurts most.

I make the dialog lazy. `progressDialog` starts out null and is built the first time `showDialog` actually needs it, through a private `obtainDialog()`. The subclasses configure the dialog in their constructors, through `setIndeterminate`, `setCancelable` and `setMessage`, before it exists. So each setter records its value in a field: `indeterminate` and `cancelable` as `Boolean`, and `message` as `CharSequence`, with null meaning "never set". It also applies the value straight away if the dialog already exists. When `obtainDialog()` builds the dialog it applies only the values that were set, and everything else keeps the dialog's own defaults, just as now. `ProgressDialog` applies indeterminate and message when it is created, so setting them just before `show()` looks the same as setting them in the task's constructor.

The exception behaviour must not drift. `setMessage` still resolves the resource id with `context.getString(msg)` at call time, so a bad id still throws from the setter and not later. `setCancelable(Boolean flag)` now stores `flag.booleanValue()`, so a null still throws an NPE at once, not when the dialog is finally built. I update its comment to say it throws there. I keep both `setCancelable` and `setCanceledOnTouchOutside`, both when applying immediately and in `obtainDialog()`, because the flag still controls the back key and outside touches together.

Both dismissal paths change. `onPostExecute` and `onProgressUpdate` now check `progressDialog != null` before `isShowing()`. Without that check, a task whose dialog was never built would throw on a null dialog. With it, the outcome matches today: a dialog that was built but never shown reports `isShowing()` false and is not dismissed, and a dialog that was never built is skipped. The `dialogEnabled` comment still holds, because the flag is still checked at show time and at dismiss time.

For the thread cost I use a single static `ExecutorService` from `Executors.newCachedThreadPool()`. I do not use a fixed pool or a single thread. A cached pool reuses idle workers, but it starts a new one whenever all are busy, so concurrency stays unbounded, exactly as with one thread per call. A fixed pool could queue a weather fetch behind page loads and change timing in ways callers might notice. The Runnable is unchanged except for how it posts the result. `handler.obtainMessage(1, result).sendToTarget()` takes a recycled `Message` with `what` 1 and `obj` set to the result, which is exactly what the handler's `case 1` reads. The `Message` import stays in use by `handleMessage`. The two `java.util.concurrent` imports are new.

The failure path stays the same. If `doInBackground` throws, no message is sent, so `onPostExecute` never runs and the dialog stays up. The exception reaches the thread's uncaught handler as it does on a raw thread, and the pool replaces the dead worker. I reword the `execute` comment to say that each call runs on a pooled worker and still overwrites `params`. I also mend the constructor comment, because the dialog is no longer built at once.

Two examples. Say a weather fetch is made with `showProgress` false and executed once. Today that costs a `ProgressDialog` built in the constructor, a new `Thread`, and a new `Message`. Afterwards no dialog is ever built. The work runs on an idle pooled worker if there is one, or a new one if not, and the message comes from the pool. The result reaches `onPostExecute` the same way, and the dismissal is skipped because `dialogEnabled` is false. Now say a page load is made with the dialog enabled and an Activity context. Today the dialog is built in the constructor with indeterminate true and cancelable false, then shown. Afterwards the same two settings are stored, and the dialog is built, configured with them and shown inside `showDialog`. The user sees the same dialog, dismissed the same way.

One small shift is that any failure in the dialog constructor itself now happens inside `showDialog`, not in the task constructor. That constructor does not realistically throw for a valid context, and the existing catch of `BadTokenException` still covers `show()`. The page loader overrides `showDialog` and calls `super`, so the lazy build happens inside that call too. All of this stays on the thread that owns the handler, so the unsynchronized null check on `progressDialog` is safe.

A test should check that a task with the dialog disabled, or with a non-Activity context, never creates a `ProgressDialog`. It should check that settings made before the first show are applied to the dialog when it appears, and that settings made after the first show take effect at once. It should check that `setCancelable(null)` still throws immediately, that `onPostExecute` receives the value from `doInBackground`, and that two overlapping `execute` calls still run in parallel.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 import com.taltedex.weather.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class LoadingTask<Params, Progress, Result> {
 
@@ -42,8 +45,21 @@
     protected abstract Result doInBackground(Params... params);
 
 
+    /**
+     * Shared by all tasks. Idle workers are reused, and a new one is started only when every
+     * worker is busy, so concurrent tasks still run in parallel.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Built on first show, so tasks that never show a dialog never pay for it.
+     */
     private ProgressDialog progressDialog;
     private Context context;
+    // Settings made before the dialog exists; null means left at the dialog's default.
+    private Boolean indeterminate;
+    private Boolean cancelable;
+    private CharSequence message;
     /**
      * Checked both when the dialog is shown and when it is dismissed, so switching it off after
      * the dialog appears leaves the dialog on screen.
@@ -52,17 +68,15 @@
     private Params[] params;
 
     /**
-     * The dialog is created at once with the LoadingDialog style, so the context must be able to
-     * host a dialog.
+     * The dialog is created with the LoadingDialog style the first time it is shown, so the
+     * context must be able to host a dialog by then.
      */
     public LoadingTask(Context context) {
-        this.progressDialog = new ProgressDialog(context,
-                R.style.LoadingDialog);
         this.context = context;
     }
 
     private void onProgressUpdate(Progress... values) {
-        if (dialogEnabled && progressDialog.isShowing()) {
+        if (dialogEnabled && progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -79,47 +93,52 @@
 
     public LoadingTask<Params, Progress, Result> setIndeterminate(
             boolean indeterminate) {
-        progressDialog.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        if (progressDialog != null)
+            progressDialog.setIndeterminate(indeterminate);
         return this;
     }
 
     /**
-     * Each call starts a new thread and overwrites params. If doInBackground throws, no message is
-     * sent, so onPostExecute never runs and the dialog stays shown.
+     * Each call runs on a worker from the shared pool and overwrites params. If doInBackground
+     * throws, no message is sent, so onPostExecute never runs and the dialog stays shown.
      */
     public void execute(Params... params) {
         this.params = params;
         showDialog();
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 Result result = LoadingTask.this.doInBackground(LoadingTask.this.params);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // The message comes from the global pool instead of a fresh allocation.
+                handler.obtainMessage(1, result).sendToTarget();
             }
-        }).start();
+        });
     }
 
     /**
      * 设置提示信息
      */
     protected LoadingTask<Params, Progress, Result> setMessage(int msg) {
-        // msg is a string resource id, resolved through the context.
-        progressDialog.setMessage(context.getString(msg));
+        // msg is a string resource id, resolved through the context right away.
+        this.message = context.getString(msg);
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
         return this;
     }
 
 
     /**
      * The flag controls both the back key and touches outside the dialog; a null Boolean throws
-     * when it is unboxed.
+     * here, when it is unboxed.
      */
     public LoadingTask<Params, Progress, Result> setCancelable(Boolean flag) {
-        progressDialog.setCancelable(flag);
-        progressDialog.setCanceledOnTouchOutside(flag);
+        this.cancelable = flag.booleanValue();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -129,7 +148,7 @@
                 // The dialog is shown only for an Activity context. A BadTokenException, thrown
                 // when the window token is no longer valid, is printed and ignored.
                 if (context instanceof Activity)
-                    progressDialog.show();
+                    obtainDialog().show();
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -137,10 +156,28 @@
     }
 
     /**
+     * Builds the dialog on first use and applies the settings made before it existed.
+     */
+    private ProgressDialog obtainDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, R.style.LoadingDialog);
+            if (indeterminate != null)
+                progressDialog.setIndeterminate(indeterminate);
+            if (cancelable != null) {
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(cancelable);
+            }
+            if (message != null)
+                progressDialog.setMessage(message);
+        }
+        return progressDialog;
+    }
+
+    /**
      * An override has to call super to keep the dialog dismissal.
      */
     protected void onPostExecute(Result result) {
-        if (dialogEnabled && progressDialog.isShowing()) {
+        if (dialogEnabled && progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
